The clear-history confirmation ignores the back key, so a user who opens it by mistake has to find and tap a button to leave. Screens should be able to opt in, through `setCancelOnBack(boolean)`, to back closing the dialog and being reported to the listener as a cancel. Without opting in, back must behave as it does today, and outside taps must gain no new effect.

The dialog's setup ends with `setCancelable(false)`, and the comment above it says that the two buttons are the only way out. That is a reasonable default for a destructive question, but on Android the back key is the usual way of saying "never mind". At present a screen has no good way to allow it. It could call the inherited `setCancelable(true)` after construction, but then the platform closes the dialog through its own cancel path. That path informs an `OnCancelListener`, not this class's `OnClickListener`, so a screen waiting for `onCancel()` would probably never hear that the user backed out. The same call would also let outside taps close the dialog, which is more than is wanted.

I therefore want a separate opt-in that covers the back key alone, held in a boolean field that is false unless a caller sets it. `setCancelable(false)` stays where it is, so outside taps remain governed by it. Overriding `cancel()` would be another route, but that method also serves outside taps and direct calls from code, so redefining it would change results for callers who never asked for this. Overriding `onBackPressed()` is narrower: with the option off it goes straight to `super.onBackPressed()`, which does nothing while the dialog is not cancelable and still honours a caller who has made it cancelable.

With the option on, the handler calls `dismiss()` first and then `listener.onCancel()` if a listener is set. Closing first means that a callback which opens another screen or dialog does not run underneath this one. Take a dialog with a listener and one press of back. Today, with `setCancelable(false)` in force, the dialog stays up and the listener gets no call. After `setCancelOnBack(true)`, the same press closes it and yields exactly one `onCancel()` and no `onConfirm()`. If the option is never set, or is set to `false`, the press is ignored just as it is now.

A few edge cases matter. With no listener, back should still close the dialog once the option is on, so the null check guards only the callback and not the dismissal. Because the new path uses `dismiss()` rather than the platform's `cancel()`, an `OnDismissListener` is still notified but an `OnCancelListener` is not; the dialog's own listener is the channel for this answer. The option can be switched at any time, since the field is read on each press. The comment beside `setCancelable(false)` stops being strictly true, so it has to mention the exception.

A test should pin down the default first: back leaves the dialog showing and the listener silent. It should then check that opting in closes the dialog with a single `onCancel()`, that opting in without a listener closes it without an exception, that switching the option off again restores the default, and that an outside tap still leaves the dialog open when back is enabled.

@@ -29,6 +29,8 @@
 
     private OnClickListener listener;
 
+    private boolean cancelOnBack; //返回键是否等同于取消
+
 
     public ClearSearchHistoryDialog(Context context) {
         super(context);
@@ -59,7 +61,8 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0)); //背景透明
         setContentView(mContentView);
 
-        // The back key and outside taps cannot close it, so the two buttons are the only way out.
+        // Outside taps cannot close it, and the back key does so only after setCancelOnBack(true).
+        // Without that option the two buttons are the only way out.
         setCancelable(false);
     }
 
@@ -74,6 +77,30 @@
         } else if (id == R.id.tv_confirm) {
             listener.onConfirm();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        // Closes even when no listener is set; dismiss() is used because the dialog is not cancelable.
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * NOTICE: 设置返回键是否等同于取消
+     *
+     * @param cancelOnBack true: the back key closes the dialog and reports onCancel;
+     *                     false (default): the back key gets no special handling
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        // Read on every press, so it may be changed while the dialog is showing.
+        this.cancelOnBack = cancelOnBack;
     }
 
     /**
